Pausing, resuming and taking a cached poll in the questionnaire wrapper each spell out the same nested sequence by hand: test a condition, take the lock, test it again, act. The three copies have to stay in step, and only the pause one explains why the test is repeated, so someone editing another could easily drop a check or let the two tests drift apart. State that locking rule once and have these three methods rely on it, so each shows just its condition and its effect. Behaviour must stay exactly as it is for callers.

The methods onPause, onResume and popCachedPoll share one shape. After the isFeatureDisabled and checkRegistered guards, each tests a condition, enters synchronized(lock), tests the same condition again and only then acts. In onPause the condition is !isPaused, in onResume it is isPaused, and in popCachedPoll it is that tnpsState.cachedPolls is not empty. What differs between them is one condition and one or two statements, yet each method carries three levels of nesting to express that.

The cost lies in maintenance rather than in a wrong result today. Each condition is written twice, and nothing forces the two copies to agree. If someone tightens the outer test in onResume and forgets the inner one, the code still compiles and fails only under contention. The reason for the repeated test is given in a comment inside onPause alone, so the other two blocks look like redundancy that a tidy-minded reader might remove.

I want the pattern in one private helper, runLockedIf, which takes the condition and the action as two lambdas. It evaluates the condition outside the lock, and again inside it if the first answer was true, and runs the action only if the second answer is also true. Because the caller passes the condition once, the two tests cannot diverge. The explanation moves from onPause to the helper, where it covers all three uses.

I considered dropping the outer test and always taking the lock, which would be shorter still. That would make a call with nothing to do, such as onPause on a component that is already paused, wait for whichever thread holds the lock, whereas today it returns at once. I also considered a single method taking a paused flag for onPause and onResume, but it would leave popCachedPoll with its own copy of the pattern. The condition-and-action helper fits all three and keeps the unlocked shortcut.

The helper is inline for two reasons. The lambdas then need no function objects, so the resulting work is the same as with the handwritten blocks. It also lets popCachedPoll return from inside the action, which makes the mutable local poll unnecessary: the method returns the popped URL directly, or null if the action never ran. Leaving synchronized through such a return still releases the lock, just as leaving it through an exception does.

Take two threads that call onPause while isPaused is false. Under the present lines both may pass the outer test; the first to get the lock sets isPaused to true and calls tnps.pause(), and the second then fails the inner test and does nothing. Under the new lines the condition lambda is evaluated at the same two points, so tnps.pause() again runs once. For popCachedPoll, suppose cachedPolls holds only "a". One call gives "a" and the next gives null, before and after, and if two threads race for it, the one that enters the lock second finds the stack empty and gets null.

The order inside the actions matters and stays as it is: isPaused is updated before tnps.pause() or tnps.resume() is called, so if the SDK call throws, the flag has already changed, exactly as now. The guards also stay in front of the helper in each method, so a disabled feature still returns early, and null in the case of popCachedPoll, before checkRegistered is reached. The application's dependency injection module builds the class with new TnpsImpl(), and a private function does not affect that constructor or any overridden signature.

A test should pin down the transitions rather than the helper itself. On a registered, enabled instance, calling onResume twice and then onPause twice should reach the SDK once for each direction, and popping a cache with one URL should give that URL and then null. Since the SDK object is probably built during registration, checking the call counts may first need a way to substitute it, and that is a separate matter. Any similar check in the setup path I leave alone, because setup is likely to do far more work under the lock than these short actions.

@@ -44,6 +44,19 @@
      */
     private var isFeatureDisabled: Boolean = false
 
+    /**
+     * Double-checked locking: [condition] is tested outside the lock, so that a call with nothing
+     * to do stays cheap, and again inside it, so that a thread that had to wait for the lock does
+     * not run [action] on a stale result.
+     */
+    private inline fun runLockedIf(condition: () -> Boolean, action: () -> Unit) {
+        if (condition()) {
+            synchronized(lock) {
+                if (condition()) action()
+            }
+        }
+    }
+
     private fun checkRegistered() {
         if (!isRegistered) {
             throw IllegalStateException("Please setup the Tnps component")
@@ -63,28 +76,18 @@
     override fun onPause() {
         if (isFeatureDisabled) return
         checkRegistered()
-        // Cheap check outside the lock, repeated inside it so two threads cannot both call
-        // tnps.pause.
-        if (!isPaused) {
-            synchronized(lock) {
-                if (!isPaused) {
-                    isPaused = true
-                    tnps.pause()
-                }
-            }
+        runLockedIf({ !isPaused }) {
+            isPaused = true
+            tnps.pause()
         }
     }
 
     override fun onResume() {
         if (isFeatureDisabled) return
         checkRegistered()
-        if (isPaused) {
-            synchronized(lock) {
-                if (isPaused) {
-                    isPaused = false
-                    tnps.resume()
-                }
-            }
+        runLockedIf({ isPaused }) {
+            isPaused = false
+            tnps.resume()
         }
     }
 
@@ -95,15 +98,10 @@
     override fun popCachedPoll(): String? {
         if (isFeatureDisabled) return null
         checkRegistered()
-        var poll: String? = null
-        if (!tnpsState.cachedPolls.isEmpty()) {
-            synchronized(lock) {
-                if (!tnpsState.cachedPolls.isEmpty()) {
-                    poll = tnpsState.cachedPolls.pop()
-                }
-            }
-        }
-        return poll
+        runLockedIf({ !tnpsState.cachedPolls.isEmpty() }) {
+            return tnpsState.cachedPolls.pop()
+        }
+        return null
     }
 
     override fun pushPollToCache(url: String) {
